Loading the saved list of new tab page backgrounds fails with bare org.json messages such as "No value for collectionId". When the stored array holds several entries, nothing says which entry or which kind of background was malformed, so a broken saved state is hard to trace back to its source. Saving has the same gap: a failing entry is not identified. Parse and serialization failures should name the position of the failing entry and, when parsing, its background type, while keeping the original message and cause. Which exceptions are thrown and what valid input produces should not change.

Right now `fromJson` walks the JSONArray and, for each index, reads `backgroundType`, then descends into a type-specific branch that calls `getInt`, `getString`, `getBoolean` and `getJSONObject` on the entry or on a nested `customBackgroundInfo` object, and also hands `backgroundImageInfo` to `ImageSpec.fromJson`. Any of these can throw a JSONException, and it propagates out of the loop unchanged. The messages org.json produces are field-level only: "No value for collectionId", or a conversion complaint when an entry is not an object. They say nothing about where in the array the problem sits or which of the four layouts was being read.

That matters for this class in particular, because the list is a persisted mix of heterogeneous entries. The same key name, for example `platformType`, is read in every branch, so a message about it does not even tell me which branch failed. The sheet state holds an array of these lists, so a failing load gives even less of a hint about where to look.

The outcome I want is a JSONException whose message reads like "Invalid background entry at index 1 (backgroundType 3): No value for collectionId", with the original exception kept as its cause. The exception type stays JSONException, so every caller that catches it today still catches it, and successful parses produce exactly the same list.

The obvious way would be to wrap the loop body in a try/catch inside `fromJson`. The body is a deep nest of if/else branches, though, and wrapping it in place pushes all of it one level further in. I prefer to pull the per-entry work into a private static `parseEntry(context, jSONArray, i)` that returns the parsed object or null. `fromJson` then only loops, calls it, and adds non-null results, which is what the tail of the old loop already did. Inside `parseEntry` the whole branch structure sits in a `try` block at the same depth it has today. The old tail (null check plus add) becomes `return backgroundData;`, and a catch clause turns the exception into a contextual one. The `fileIdHash` local moves into that block, since nothing else uses it.

To build the message I add two small helpers. `entryError` creates a new JSONException with a prefix plus the original message and attaches the original via `initCause`. Android's JSONException has a message-only constructor and no cause set, so `initCause` is safe. `describeType` re-reads the entry with `optJSONObject` and returns the `backgroundType` through `optString`, or "unknown" when the entry is not an object or has no such key. It has to use the opt variants, because it runs while an error is already being reported and must not throw a second time. I deliberately do not take the type from a variable inside the try, since `getInt("backgroundType")` is itself one of the calls that can fail.

Unknown background types are a separate question. Today a type outside 1 to 4 leaves `backgroundData` null and the entry is skipped silently. Turning that into an error would change what callers get from saved data written by newer code, so I keep skipping those entries. This change only improves the message for entries that already fail.

`toJson` has the matching gap. It iterates with an Iterator and calls `toJson()` on each `BackgroundData`, so a failing entry surfaces with no position. I switch to an indexed loop over `items` so that the index is available, wrap each `put` in a try/catch, and rethrow through `entryError` with "Failed to serialize background entry at index " plus the index. The output array is built in the same order with the same contents. `Iterator` stays imported because `iterator()` still returns one.

First example: an array whose entry at index 1 is {"backgroundType":3,"platformType":0,"customBackgroundInfo":{}}. The optional attribution lines and the `optString` for `backgroundUrl` pass, then `getString("collectionId")` throws. Today the caller sees "No value for collectionId". With the new code it sees "Invalid background entry at index 1 (backgroundType 3): No value for collectionId", and `getCause()` returns the original exception.

Second example: an array whose entry at index 0 is the string "x". `getJSONObject(0)` throws a conversion error. Now that error gets the prefix "Invalid background entry at index 0 (backgroundType unknown): ", because `optJSONObject` returns null for a non-object.

Edge cases. An empty array never calls `parseEntry` and still returns an empty list. A valid array goes through exactly the same branches and yields the same objects in the same order. The `bitmapSaved` flags are still read with `optBoolean`. An entry whose `backgroundType` holds a non-numeric string fails in `getInt`, and `describeType` echoes that string, which is useful. Everything that threw before still throws the same type, and nothing new throws.

Tests should pin down the index and type in the message for a malformed type 3 entry and for a non-object entry, check that `getCause()` is the original JSONException, and check that a list containing an unknown type still parses with that entry dropped. On the serialization side, a `BackgroundData` whose `toJson` throws should produce a message naming its index.

@@ -22,9 +22,19 @@
     }
 
     public static BackgroundInfoList fromJson(Context context, JSONArray jSONArray) throws JSONException {
-        String fileIdHash;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
+            Object backgroundData = parseEntry(context, jSONArray, i);
+            if (backgroundData != null) {
+                arrayList.add(backgroundData);
+            }
+        }
+        return new BackgroundInfoList(arrayList);
+    }
+
+    private static Object parseEntry(Context context, JSONArray jSONArray, int i) throws JSONException {
+        try {
+            String fileIdHash;
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             int backgroundType = jSONObject.getInt("backgroundType");
             Object backgroundData = null;
@@ -81,11 +91,24 @@
                 imageData.bitmapSaved = jSONObject.optBoolean("isBitmapSaved", false);
                 backgroundData = imageData;
             }
-            if (backgroundData != null) {
-                arrayList.add(backgroundData);
-            }
+            return backgroundData;
+        } catch (JSONException e) {
+            throw entryError("Invalid background entry at index " + i + " (backgroundType " + describeType(jSONArray, i) + ")", e);
         }
-        return new BackgroundInfoList(arrayList);
+    }
+
+    private static String describeType(JSONArray jSONArray, int i) {
+        JSONObject entry = jSONArray.optJSONObject(i);
+        if (entry == null || !entry.has("backgroundType")) {
+            return "unknown";
+        }
+        return entry.optString("backgroundType");
+    }
+
+    private static JSONException entryError(String what, JSONException cause) {
+        JSONException error = new JSONException(what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -95,9 +118,12 @@
 
     public final JSONArray toJson() throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            jSONArray.put(((BackgroundData) it.next()).toJson());
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                jSONArray.put(((BackgroundData) this.items.get(i)).toJson());
+            } catch (JSONException e) {
+                throw entryError("Failed to serialize background entry at index " + i, e);
+            }
         }
         return jSONArray;
     }
